The screen listing the question dates of a month never says which month it shows. The toolbar keeps its generic title, so after picking a month, or arriving from a notification, the user cannot tell which month the dates belong to. The toolbar should show the chosen month in a readable form, such as "May 2023" rather than "2023-05". If the month is missing or invalid, the current title should stay.

Today onCreate installs the toolbar with setSupportActionBar and enables the up arrow. Then it reads the "month" extra into the month field. Within onCreate, that value is used only as the bound argument of the grouped query. Nothing in the method sets a title, so the toolbar probably shows the activity's label from the manifest. Every month looks the same. The key the user chose is in hand at that point, in the YYYY-MM form the md column is compared with, but it never reaches the screen.

I want to turn that key into a title right after it is read. The file already has @SuppressLint("SimpleDateFormat") on onCreate, so SimpleDateFormat fits here. It can parse "yyyy-MM" and format the result as "MMMM yyyy" in the device's default locale, which gives the month name in the user's language. I set the parser to non-lenient so "2023-13" is rejected instead of rolling over into January of the next year. Parsing and formatting both use the default time zone, so the displayed month matches the parsed one. I keep this inline in onCreate, next to the read of the extra, because the title depends only on that value and the action bar set up a few lines earlier. I leave the month field untouched: the query still binds it exactly as before, and DateItemClickListener still puts activity.month into its own intent unchanged.

For edge cases, a null month skips the block, and the default title stays. This happens when the launching intent had no extras, which may be the route NotificationClickActivity or DateOpenListener takes. A string that does not parse throws ParseException. I catch it and again keep the default title, so a bad extra never costs more than today's behaviour. In that case the list is probably empty anyway, because no md value will match. getSupportActionBar() is already dereferenced without a check a few lines above, so calling setTitle on it adds no new risk. The change needs three imports from java.text and java.util.

Some examples, assuming an English default locale. With month "2023-05", the toolbar currently shows the generic label; afterwards it shows "May 2023", and the list holds the same rows as before. With month "2023-13", the current code shows the generic title and an empty list; afterwards the parse fails, the title stays generic, and the list is still empty. With no extras at all, both versions behave identically.

A Robolectric test should start the activity with "month" set to "2023-05" under an English locale and assert that the support action bar title is "May 2023". A second case should start it without extras and with "2023-13". It should assert that the title is not replaced and that the existing up-navigation and godataupdatenow paths still behave as the current tests expect.

@@ -23,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.quiz.common.ConnectionDetector;
@@ -135,6 +139,18 @@
         if (bundledata != null) {
             month = bundledata.getString("month");
         }
+        // Show the chosen month in the toolbar, e.g. "2023-05" as "May 2023"; a missing or
+        // malformed month leaves the default title in place.
+        if (month != null) {
+            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM");
+            keyFormat.setLenient(false);
+            try {
+                Date monthDate = keyFormat.parse(month);
+                getSupportActionBar().setTitle(new SimpleDateFormat("MMMM yyyy").format(monthDate));
+            } catch (ParseException e) {
+                // keep the default title
+            }
+        }
         // Create the adView.
         bannerAd = new AdView(this);
         bannerAd.setAdSize(AdSize.SMART_BANNER);
